The class photo album gets stuck in its empty state. When the first load comes back with nothing, the "no data" view replaces the list, and nothing on that view reloads it. The pull-to-refresh list is hidden, so the user has to leave the screen and come back to see newly posted photos. Deleting the last remaining photo does the opposite: the user is left with a blank list and no sign that the album is empty. The empty view should be tappable to reload the album, deleting the last photo should bring back the latest photos or that empty view, and paging should work again after such a reload.

The fragment has two overlays that can stand in for the list. erroView appears when a refresh fails with nothing on screen, and nodataView appears when a refresh comes back empty and the list is also empty. In the VIEW_STATE_TWEETS_REFRESH_NODATA branch of MyHandler the empty case calls lvTweets.noMoreDataToBeLoaded(), clears hasMore, makes nodataView visible and sets lvTweets to GONE. The error overlay has a way back: errFreshView gets freshClickListener in onCreateView, and that listener hides both overlays, shows the list and calls freshData(null). The no-data overlay gets no listener at all.

That leaves the user without a way out. With lvTweets gone, its pull-to-refresh cannot be triggered, and the only other call to freshData(null) outside freshClickListener is at the end of onCreateView. Once an empty album has been shown, nothing new can appear until the view is rebuilt. That is the main gap I want to close. The no-data view should behave like the error view's retry target and reload the latest page.

The second gap is deletion. onTweetDeletedSuccessful removes the item found through operateTweetItemIndex, redraws the adapter and shows the delete toast. If that was the last tweet in list, the screen is left as an empty list and no overlay appears. The loadMoreData callback does nothing for an empty list because it needs the last item's id as nextId. So the footer cannot fetch older photos, even if the server has them and this screen simply never paged that far. Pull-to-refresh on the empty list would call freshData(null), but nothing tells the user to do that. After deleting the last visible photo, the screen should go back to the latest page by itself. If that page is empty, the no-data view should appear through the same path that shows it on first load.

Paging also has to be reset. hasMore starts true and is cleared when a page comes back shorter than TWEETSLIMIT, or when a refresh or load-more finds nothing. It is never set back. Suppose the first load found the album empty, so hasMore is false, and a retry from the no-data view then returns a full page of 15. The VIEW_STATE_TWEETS_REFRESH_SUCCESS branch sees list.size() == 0 but items.size() is not below TWEETSLIMIT. It then falls to "else if (fragment.hasMore)", which is false, so no load-more footer comes back. A reload from an empty screen is a fresh start, and paging should be allowed again. So the reload sets hasMore to true before asking for the page.

For the list widget's own state, REFRESH_NODATA has already called noMoreDataToBeLoaded on it. The handler's only call that looks like the opposite is lvTweets.setLoadingMoreDataState(false), which the LOAD_SUCCESS branch makes after a full page and the LOADMORE_ERRO branch makes after a failure. I call it the same way when starting over. Whether RefreshListView really clears its no-more flag through that call still has to be checked in the widget. If it does not, the hasMore reset still brings the footer back through addFooterView in the refresh branches.

I put the shared behaviour into one private method used by two callers: the existing freshClickListener, which nodataView now also uses, and the delete-success path when the list ends up empty. It hides both overlays, shows lvTweets, resets hasMore and the widget's loading state, and calls freshData(null). freshClickListener now just calls it. The error retry behaves as before, except that hasMore is reset too. That is harmless, because the error overlay only appears when the list is empty. I set the listener on nodataView with freshClickListener itself, so both empty states share one retry behaviour.

On the other side, I move the empty-state display into a second small method. It ends paging, hides erroView, shows nodataView and hides the list. The REFRESH_NODATA branch calls it in place of its four inline statements, so the rule for what the empty album looks like sits in one place next to the reload that undoes it. The branch's else-if for a non-empty list stays as it is. I also make sure this method hides erroView, so the two overlays never stack.

I considered a different fix for deletion: when the list becomes empty after a delete, show nodataView directly, without asking the server. That would be wrong when older photos exist beyond the pages loaded so far. For example, the user loads 15, deletes them one by one, and the album still holds more. Reloading the latest page gives the server the final say. An empty reply then reaches showNoDataView through REFRESH_NODATA anyway, so both paths end in the same state. I also considered showing the overlay from syncRefreshTweetView whenever the adapter is empty. That would fire during the normal first load, before any reply has arrived, so I keep the decision in the two places that know the list is truly empty.

In onTweetDeletedSuccessful the reload comes after the redraw and after the success toast. The user sees the confirmation, and the adapter has already dropped the deleted row before the header shows for the new request. When the deleted item was no longer in the list (index -1), nothing is removed. If the list is empty anyway at that point, a reload is still the right response.

Edge cases: a reload from an empty screen may overlap a load still running on the single-thread executor. The two run one after the other, and both merge branches skip items already in list, so no duplicates appear. A reload that fails with nothing on screen goes through the unchanged REFRESH_ERRO branch and shows erroView, whose retry view leads back to the same method. The reload touches no fragment state beyond hasMore, exec and the views set up in onCreateView, so it behaves the same from any of its callers.

Two worked examples. Today, with list holding the single tweet "120" and a successful delete, list becomes empty, the adapter draws nothing, and no request or overlay follows. With the change, freshData(null) runs. An empty reply leads to REFRESH_NODATA with list.size() == 0, so the no-data view appears. A reply of 15 older tweets gives REFRESH_SUCCESS with items.size() equal to TWEETSLIMIT, and since hasMore is true again the footer is added.

Second example. The first load returns nothing, so nodataView shows and hasMore is false. Today tapping it does nothing. With the change, the tap hides it, shows the list with its header, resets hasMore and requests the latest page.

The hasMore comment currently says it is only ever cleared, which stops being true, so I extend it to name when it is set again. I also update the comment over the no-data branch to say that the overlay now reloads when tapped. The comment on the REFRESH_ERRO branch still holds.

A test should pin down four things. First, a tap on nodataView after an empty first load hides it, makes lvTweets visible and issues a request with null preId and nextId. Second, deleting the only item triggers that same request. Third, a full page arriving after such a reload adds the footer. Fourth, deleting one of several items still only removes that row and makes no request.

@@ -111,7 +111,9 @@
 	
 	/**
 	 * Cleared once a page comes back shorter than TWEETSLIMIT or empty; while it is still true,
-	 * refresh results add the load-more footer back.
+	 * refresh results add the load-more footer back. It is set again whenever the latest page is
+	 * reloaded from an empty screen, whether from the error view's retry view, the no-data view
+	 * or after the last tweet has been deleted.
 	 */
 	private boolean hasMore = true;
 
@@ -162,13 +164,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both the error and the no-data overlays are hidden before retrying, since either may
-			// be covering the list.
-			erroView.setVisibility(View.GONE);
-			nodataView.setVisibility(View.GONE);
-			lvTweets.setVisibility(View.VISIBLE);
-			// A null preId asks for the latest page rather than only tweets above a given id.
-			freshData(null);
+			// Shared by the error view's retry view and the no-data view; either one is covering
+			// an empty list, so the album starts over from the latest page.
+			reloadFromEmpty();
 		}
 	};
 
@@ -360,6 +358,9 @@
 
 		});
 		errFreshView.setOnClickListener(freshClickListener);
+		// The no-data view hides the list and with it the pull-to-refresh, so tapping it is the
+		// way to look for new photos in an empty album.
+		nodataView.setOnClickListener(freshClickListener);
 
 		// The first page is requested every time the view is created.
 		freshData(null);
@@ -446,6 +447,38 @@
 		syncRefreshTweetView();
 		FoxToast.showToast(getActivity(), R.string.item_tweet_delete_successful,
 				Toast.LENGTH_SHORT);
+		// With the last tweet gone, load-more has no oldest id to page from, so the latest page
+		// is asked for again; an empty reply then shows the no-data view.
+		if (list.isEmpty()) {
+			reloadFromEmpty();
+		}
+	}
+
+	/**
+	 * Starts the album over from an empty screen: both overlays are hidden, the list is shown
+	 * again and paging is allowed once more before the latest page is requested.
+	 */
+	private void reloadFromEmpty() {
+		erroView.setVisibility(View.GONE);
+		nodataView.setVisibility(View.GONE);
+		lvTweets.setVisibility(View.VISIBLE);
+		// An earlier short or empty page may have ended paging; a fresh start allows it again.
+		hasMore = true;
+		lvTweets.setLoadingMoreDataState(false);
+		// A null preId asks for the latest page rather than only tweets above a given id.
+		freshData(null);
+	}
+
+	/**
+	 * Ends paging and puts the no-data view in place of the list; the error view is hidden so
+	 * the two overlays never show together.
+	 */
+	private void showNoDataView() {
+		lvTweets.noMoreDataToBeLoaded();
+		hasMore = false;
+		erroView.setVisibility(View.GONE);
+		nodataView.setVisibility(View.VISIBLE);
+		lvTweets.setVisibility(View.GONE);
 	}
 
 	/**
@@ -921,14 +954,11 @@
 					}
 				break;
 			// An empty refresh on an empty list ends paging and shows the no-data view in place of
-			// the list.
+			// the list; tapping that view reloads the latest page.
 			case R.id.VIEW_STATE_TWEETS_REFRESH_NODATA:
 				fragment.lvTweets.refreshingDataComplete();
 				if (fragment.list.size() == 0) {
-					fragment.lvTweets.noMoreDataToBeLoaded();
-					fragment.hasMore = false;
-					fragment.nodataView.setVisibility(View.VISIBLE);
-					fragment.lvTweets.setVisibility(View.GONE);
+					fragment.showNoDataView();
 				} else if (fragment.hasMore) {
 					fragment.lvTweets.addFooterView();
 				}
